This social proof config crosses screens as a Parcel that is written and read back field by field in one fixed position order. Nothing but two comments ties the two lists together, so a reordered, added or forgotten field quietly lands one text in another field, or shifts every later field, and nothing fails. The config also cannot be handed to a fragment as arguments or saved as plain Bundle values. The field values should travel by name, so read and write order no longer matter. The config should also convert to and from a Bundle.

Today the Parcel constructor reads one int and then nine strings, and writeToParcel writes the same ten values in the same order. The format is nothing more than the sequence of those calls. Both comments in the file admit the weakness. If two readString calls are swapped, nothing fails. One text just moves into another field.

Take a config with attachment id 42, title "Join us", header "Invite", description "Tell friends" and the remaining texts null. Say someone later swaps the header and description reads. The details screen then shows "Tell friends" as the toolbar title and "Invite" as the body, and nothing complains. Adding a field at the front of writeToParcel but at the end of the constructor is worse. Every string after it shifts by one, and the new field is read from the last value written.

The need is for each value to be looked up by its name rather than by its position. Android already has the container for that: Bundle. It can carry ints and strings, and a Parcel can write and read it directly. So writeToParcel puts all ten values into one Bundle, keyed by the field names, and writes that Bundle. The Parcel constructor reads the Bundle and pulls each value out by key. With the same example, the Bundle holds "social_proof_header" → "Invite" and "social_proof_description" → "Tell friends". The order in which the reading method asks for them cannot mix them up.

I also considered a lighter fix that the code seems to invite. The nine strings could go through writeStringArray and createStringArray, so at least the strings travel as one unit. That still ties meaning to array position, so it only moves the problem. A keyed Bundle removes the positional coupling instead of hiding it.

Once the values are in a Bundle anyway, a public way to build that Bundle and to rebuild a config from it comes almost for free. That is the second half of the request. SocialProofDetailsFragment currently keeps the config in a field, and the config, together with the bgImageUrl that WidgetSocialProofFragment computes after parsing, probably reaches it through some parcelable hand-off. With a Bundle form the config can go into fragment arguments or saved state as plain values, with no Parcelable type involved. So the Bundle becomes the one description of the object. toBundle fills it, and a private readFromBundle reads it. The Parcel path and the public static factory both go through those two methods, so the key list lives in one place. The keys become private constants that equal the field names, so a Bundle is readable when it is inspected in a debugger.

I use a static factory method rather than a second public constructor taking a Bundle on purpose. If a constructor taking a Parcel and one taking a Bundle both exist, any call with a literal null becomes ambiguous. The factory also reads more clearly at a call site. The no-argument constructor stays, because AssetFactory.createAssetFromResponse and the JSON mapping probably rely on it.

Missing or null values have to behave as before. Bundle.putString accepts null, and getString returns null both for a stored null and for an absent key. So unset texts still come back as null, just as readString gave null where null was written. For the id, getInt returns 0 when the key is missing. That matches an unset int field after the JSON mapping, and for a Bundle produced by toBundle the key is always present anyway. readBundle gets this class's class loader, although ints and strings do not strictly need one. That keeps the unparcelling explicit and safe if a Parcelable value is ever added to the Bundle.

There are costs. The Parcel now carries key strings next to the values, so it grows by roughly two hundred or so characters of keys. That is negligible for a one-off screen hand-off. The Parcel layout itself changes, which is acceptable only because a Parcel here is a transient in-process or saved-state hand-off and not a stored file or a server format. Saved instance state from an older build is probably not restored after an app update, but that is worth keeping in mind. The @Expose JSON fields and their names stay exactly as they are, so the JSON from the widget config is read as before. The field names stay public and unchanged, so ShareHelper, SocialProofDetailsFragment and WidgetSocialProofFragment go on reading the same fields. describeContents still returns 0, because neither a Bundle of strings nor the int holds a file descriptor.

Several comments become false and need mending. The header comment says the object is rebuilt field by field in one fixed order. The constructor's javadoc says the read order must match writeToParcel. The inner comment explains the int-then-nine-strings sequence. The writeToParcel comment calls its write order the parcel format. All of these change to say that values travel keyed by name and that a new field needs one key, one put in toBundle and one get in readFromBundle. The class javadoc gains a sentence about the Bundle form.

A test should write a fully populated config to a Parcel, reset the data position and rebuild the config through CREATOR. It should then assert all ten fields, including bgImageUrl, which is not @Expose and only survives through the Parcel or Bundle. A second case should leave every string null and the id at 0 and check that they round-trip as null and 0. A third should go through the Bundle form alone and compare the field values. A fourth should build a Bundle by hand with only the title and check that the rest stays null and the id stays 0. That pins down the lookup behaviour that replaces the old position-based reading.

@@ -2,10 +2,12 @@
  * Holds the settings of a social proof widget: a background attachment id, title, header,
  * description and share texts, and a preview URL for the background. The fields marked @Expose are
  * filled from the widget's config JSON. The whole object, preview URL included, is written to a
- * Parcel and rebuilt from it field by field in one fixed order.
+ * Parcel as one Bundle keyed by field name and rebuilt from it by key, so the order of the fields
+ * does not matter. The same Bundle form can be used directly, e.g. for fragment arguments.
  */
 package com.qualadex.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
 /**
  * Config of a social proof widget (the widget's config JSON).
  * Created with AssetFactory.createAssetFromResponse from DashboardWidgetAsset.getConfig().
+ * Can be turned into a Bundle with toBundle() and rebuilt with fromBundle(Bundle).
  */
 public class WidgetSocialProofConfig extends Asset {
 
@@ -43,25 +46,69 @@
      */
     public String bgImageUrl;
 
+    /**
+     * Bundle keys, one per field. They name the values both in the Parcel and in toBundle().
+     */
+    private static final String KEY_ATTACHMENT_ID = "social_proof_attachment_id";
+    private static final String KEY_TITLE = "social_proof_title";
+    private static final String KEY_HEADER = "social_proof_header";
+    private static final String KEY_DESCRIPTION = "social_proof_description";
+    private static final String KEY_SHARE_TITLE = "social_proof_share_title";
+    private static final String KEY_SHARE_TEXT = "social_proof_share_text";
+    private static final String KEY_SHARE_DESCRIPTION = "social_proof_share_description";
+    private static final String KEY_SHARE_URL = "social_proof_share_url";
+    private static final String KEY_SHARE_SC = "social_proof_share_sc";
+    private static final String KEY_BG_IMAGE_URL = "bgImageUrl";
+
     public WidgetSocialProofConfig() { }
 
     /**
-     * Read order must match writeToParcel.
+     * Reads the one Bundle that writeToParcel writes.
      */
     public WidgetSocialProofConfig(Parcel in) {
-        // The one int comes first, then the nine strings, just as writeToParcel writes them.
-        // Swapping two readString calls would not fail; it would quietly put one text into another
-        // field. readString gives back null wherever null was written, so unset texts stay null.
-        social_proof_attachment_id = in.readInt();
-        social_proof_title = in.readString();
-        social_proof_header = in.readString();
-        social_proof_description = in.readString();
-        social_proof_share_title = in.readString();
-        social_proof_share_text = in.readString();
-        social_proof_share_description = in.readString();
-        social_proof_share_url = in.readString();
-        social_proof_share_sc = in.readString();
-        bgImageUrl = in.readString();
+        readFromBundle(in.readBundle(WidgetSocialProofConfig.class.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds a config from a Bundle made by toBundle().
+     */
+    public static WidgetSocialProofConfig fromBundle(Bundle bundle) {
+        WidgetSocialProofConfig config = new WidgetSocialProofConfig();
+        config.readFromBundle(bundle);
+        return config;
+    }
+
+    /**
+     * All fields, preview URL included, keyed by field name.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ATTACHMENT_ID, social_proof_attachment_id);
+        bundle.putString(KEY_TITLE, social_proof_title);
+        bundle.putString(KEY_HEADER, social_proof_header);
+        bundle.putString(KEY_DESCRIPTION, social_proof_description);
+        bundle.putString(KEY_SHARE_TITLE, social_proof_share_title);
+        bundle.putString(KEY_SHARE_TEXT, social_proof_share_text);
+        bundle.putString(KEY_SHARE_DESCRIPTION, social_proof_share_description);
+        bundle.putString(KEY_SHARE_URL, social_proof_share_url);
+        bundle.putString(KEY_SHARE_SC, social_proof_share_sc);
+        bundle.putString(KEY_BG_IMAGE_URL, bgImageUrl);
+        return bundle;
+    }
+
+    private void readFromBundle(Bundle bundle) {
+        // Every value is looked up by its key, so the order here does not matter. getString gives
+        // back null for a null or missing text, and getInt gives 0 for a missing id.
+        social_proof_attachment_id = bundle.getInt(KEY_ATTACHMENT_ID);
+        social_proof_title = bundle.getString(KEY_TITLE);
+        social_proof_header = bundle.getString(KEY_HEADER);
+        social_proof_description = bundle.getString(KEY_DESCRIPTION);
+        social_proof_share_title = bundle.getString(KEY_SHARE_TITLE);
+        social_proof_share_text = bundle.getString(KEY_SHARE_TEXT);
+        social_proof_share_description = bundle.getString(KEY_SHARE_DESCRIPTION);
+        social_proof_share_url = bundle.getString(KEY_SHARE_URL);
+        social_proof_share_sc = bundle.getString(KEY_SHARE_SC);
+        bgImageUrl = bundle.getString(KEY_BG_IMAGE_URL);
     }
 
     public static final Parcelable.Creator<WidgetSocialProofConfig> CREATOR = new Parcelable.Creator<WidgetSocialProofConfig>() {
@@ -84,17 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. Any field added here must be read at the same
-        // position in the Parcel constructor.
-        dest.writeInt(social_proof_attachment_id);
-        dest.writeString(social_proof_title);
-        dest.writeString(social_proof_header);
-        dest.writeString(social_proof_description);
-        dest.writeString(social_proof_share_title);
-        dest.writeString(social_proof_share_text);
-        dest.writeString(social_proof_share_description);
-        dest.writeString(social_proof_share_url);
-        dest.writeString(social_proof_share_sc);
-        dest.writeString(bgImageUrl);
+        // The parcel holds one Bundle keyed by field name. A new field needs a key, a put in
+        // toBundle and a get in readFromBundle; its position does not matter.
+        dest.writeBundle(toBundle());
     }
 }
